The post-login popup chain has no notion of which login it belongs to. Once started, its delayed steps, in-flight requests and image preloads run to the end even after the session is cleared, the activity is destroyed, or the user logs in again. A chain left over from an earlier login can then queue notices or coupons from the old session, or replace the fresh dialogs of the new one. Only the chain started by the latest login should be able to register popups, and clearing or destroying should end any chain still running.

The chain starts in fetchDialogInformationAfterLoginSucceed, which calls requestUserNoticeMessage. That posts a runnable on mHandler with a 2000 ms delay. Each later step, showActivity, showWelfareCardDailyRewards, showCoupon and showPendingCoupon, is started from the previous request's onFinish and posts its own runnable, delayed by 100, 100, 200 or 0 ms. Dialogs are registered from onSuccess, from onLoadingComplete of an image preload, or, for pending coupons, from the last onFinish. No step asks whether the login that started it still matters.

clear and onDestroy run the five dismiss methods. That only drops dialogs that are already held. A runnable waiting on mHandler, a request still in flight, or an image still loading is untouched. When it finishes, it calls the matching show method and registers a new dialog for a session that has ended. The show methods make this worse. Each one starts by dismissing the held dialog of its kind, so a late answer from an old chain does not just add a popup. It evicts the current one and puts the old data in its place.

Here is a concrete case. Account A logs in and its chain gets as far as the pending coupon requests. Then clear runs and account B logs in. B's chain registers its own pending dialog as event 10. After that, A's RebateCouponListProtocol finishes. Its onFinish finds a non-empty list, calls showDlgCouponPending, dismisses B's dialog and registers A's coupons. A simpler case: onDestroy runs during the first 2000 ms. The runnable still fires and sends PushNoticeListProtocol with the destroyed mActivity. If an answer comes back with no image URL, showDlgPushNotice registers a dialog against it.

Calling fetchDialogInformationAfterLoginSucceed twice without a clear is also a problem. Two chains then run side by side, between them requesting everything twice and each replacing the other's dialogs in whatever order the responses arrive.

My fix is to number chains. A volatile int field holds the number of the chain that may still act. fetchDialogInformationAfterLoginSucceed increments it and passes the new value into requestUserNoticeMessage, which now takes it as a final parameter. Every step carries that number forward to the next. clear and onDestroy increment the field after the parent's handling, which turns any running chain stale. A small private isChainStale compares a chain's number with the field.

Each step checks staleness in a few places: at the top of its runnable, at the top of onSuccess before it reads the result, in the image onLoadingComplete next to the existing isFinishing test, and in onFinish before it starts the next step. The pending step checks before it starts the second request and again in the final condition that decides whether to show the dialog. So a stale chain stops at the first check it reaches and never calls a show method.

I considered calling removeCallbacks or removeCallbacksAndMessages on mHandler from clear. mHandler comes from the parent and is probably shared with other work there, so clearing it wholesale is too risky. It would also miss requests already sent and image loads already running, because those come back through callbacks, not through the handler queue. Cancelling the protocols is not possible either, since nothing in this class keeps a handle to them or calls any cancel method on them.

I also rejected checking the user session's login state. That cannot tell an old login from a new login of a different account, which is exactly the A-to-B case. A number that only ever moves forward answers the one question that matters, "is this still the latest chain?", with no bookkeeping about what is in flight.

The steps after the push notice are protected methods with no arguments, and at least one caller, a test, calls showCoupon directly on the instance. I keep each of those signatures. Each becomes a one-line wrapper that calls a private overload taking the chain number, passing the current mPopupChainId. A direct call therefore joins whatever chain is current and behaves as before, including going on to the pending coupons. The internal hand-offs call the overloads that take the number, so the number stays fixed for the whole chain. requestUserNoticeMessage was already private, so I simply change its signature.

In the welfare step, the branch that skips the request when rewards were already checked calls showCoupon with the same chainId. That branch runs synchronously, right after the activity step's onFinish has already passed its own check, so it needs no extra test. The first onSuccess in the pending step only fills a local list, so I leave it alone. Whatever it collects is discarded by the checks that follow.

The field is volatile because onDestroy or clear may run on a different thread from the protocol callbacks, though probably both are on the main thread. The increment is not atomic. That is acceptable because only lifecycle and login entry points write the field, and those are probably serialised on the main thread.

Some comments need updating. The comment in clear now also says the running chain is abandoned. The comment in fetchDialogInformationAfterLoginSucceed mentions the new number. The push notice comment that says when a preloaded dialog gets registered now includes the chain condition. The onFinish comment in the push step and the final condition in the pending step say a stale chain ends there. The activity step's "same rule as the push notice" comment stays true as written.

Walking the examples again under the new code. A's chain has number 1, clear moves the field to 2, and B's login makes it 3. When A's rebate coupon onFinish arrives, 1 differs from 3, so showDlgCouponPending is never called and B's event 10 stays put. If onDestroy runs during the 2000 ms wait, the field moves from 1 to 2, and the runnable returns before any request is built. In the normal case nothing happens in between, every check sees its own number, and the order, delays, filters and event numbers 25, 20, 18, 15 and 10 are all unchanged.

A test should cover several cases. Login followed by onDestroy before the first delay expires should register nothing with DialogManager. A response arriving after clear should register nothing. A second login while the first chain is in flight should leave only the second chain's dialogs. A direct showCoupon call after login should still run the expiring and pending steps.

@@ -70,13 +70,22 @@
     private PendingCouponDialog mDlgCouponPending;
 
     /**
+     * Number of the popup chain that may still register dialogs. Each login starts a chain under
+     * a new number, and clear and onDestroy move the number on, so the delayed steps and late
+     * responses of an older chain find themselves stale and stop instead of registering dialogs
+     * for a session that has ended or been replaced.
+     */
+    private volatile int mPopupChainId;
+
+    /**
      * 清理
      */
     @Override
     protected void clear() {
-        // After the parent's cleanup, every held dialog is unregistered so none stays queued in
-        // DialogManager for a session that is gone.
+        // After the parent's cleanup, any running chain is abandoned and every held dialog is
+        // unregistered so none stays queued in DialogManager for a session that is gone.
         super.clear();
+        mPopupChainId++;
         dismissDlgPushNotice();
         dismissDlgActivityNotice();
         dismissDlgWelfareDailyRewards();
@@ -98,24 +107,35 @@
      */
     @Override
     protected void fetchDialogInformationAfterLoginSucceed() {
-        // Starting the push notice step starts the whole chain; every later step is triggered from
-        // the previous step's onFinish.
-        requestUserNoticeMessage();
+        // Starting the push notice step starts the whole chain under a new number; every later
+        // step is triggered from the previous step's onFinish and carries that number, so a chain
+        // left over from an earlier login stops at its next check.
+        requestUserNoticeMessage(++mPopupChainId);
+    }
+
+    /**
+     * True when the chain numbered chainId has been replaced by a newer login or abandoned by
+     * clear or onDestroy; its steps then neither register dialogs nor start the next step.
+     */
+    private boolean isChainStale(int chainId) {
+        return chainId != mPopupChainId;
     }
 
     /**
      * 检查弹窗消息
      */
-    private void requestUserNoticeMessage() {
+    private void requestUserNoticeMessage(final int chainId) {
         // The first request waits 2000 ms after login, then asks for page 1 with 10 entries.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isChainStale(chainId)) return;
                 new PushNoticeListProtocol(mActivity, 1, 10, new ProtocolCallback() {
 
                     @Override
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
+                        if (isChainStale(chainId)) return;
                         // Any cast or null failure while reading the result is swallowed, so a bad
                         // payload shows no notice; the next step is started from onFinish, not
                         // from here.
@@ -128,12 +148,14 @@
                                 if (!TextUtils.isEmpty(noticeBean.imageUrl)) {
                                     // With an image URL, the dialog is registered only from
                                     // onLoadingComplete, and only while the activity is alive and
-                                    // not finishing; without a URL it is registered at once.
+                                    // not finishing and the chain is still current; without a URL
+                                    // it is registered at once.
                                     ImageUtils.preloadImage(mActivity, noticeBean.imageUrl, new SimpleImageLoadingListener() {
                                         @Override
                                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                             super.onLoadingComplete(imageUri, view, loadedImage);
-                                            if (mActivity != null && !mActivity.isFinishing()) {
+                                            if (mActivity != null && !mActivity.isFinishing()
+                                                    && !isChainStale(chainId)) {
                                                 showDlgPushNotice(mActivity, noticeBean);
                                             }
                                         }
@@ -150,8 +172,10 @@
                     public void onFinish() {
                         super.onFinish();
                         // Started from onFinish rather than onSuccess, so the activity notice step
-                        // does not depend on the push notice result being usable.
-                        showActivity();
+                        // does not depend on the push notice result being usable; a stale chain
+                        // ends here.
+                        if (isChainStale(chainId)) return;
+                        showActivity(chainId);
                     }
                 }).postRequest();
             }
@@ -162,14 +186,20 @@
      * 活动弹窗
      */
     protected void showActivity() {
+        showActivity(mPopupChainId);
+    }
+
+    private void showActivity(final int chainId) {
         // Waits 100 ms after the push notice request finishes.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isChainStale(chainId)) return;
                 new ActivityNoticeProtocol(mActivity, new ProtocolCallback() {
                     @Override
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
+                        if (isChainStale(chainId)) return;
                         ProtocolResult protocolResult = (ProtocolResult) object;
                         final ActivityNoticeBean bean = (ActivityNoticeBean) protocolResult.second;
                         // Same rule as the push notice: an image is preloaded before the dialog is
@@ -179,7 +209,8 @@
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     super.onLoadingComplete(imageUri, view, loadedImage);
-                                    if (mActivity != null && !mActivity.isFinishing()) {
+                                    if (mActivity != null && !mActivity.isFinishing()
+                                            && !isChainStale(chainId)) {
                                         showDlgActivityNotice(mActivity, bean);
                                     }
                                 }
@@ -193,7 +224,8 @@
                     public void onFinish() {
                         super.onFinish();
                         // Next step is the welfare card daily rewards, which goes on to the coupons.
-                        showWelfareCardDailyRewards();
+                        if (isChainStale(chainId)) return;
+                        showWelfareCardDailyRewards(chainId);
                     }
                 }).postRequest();
             }
@@ -204,16 +236,22 @@
      * 领取福利卡 每日奖励
      */
     protected void showWelfareCardDailyRewards() {
+        showWelfareCardDailyRewards(mPopupChainId);
+    }
+
+    private void showWelfareCardDailyRewards(final int chainId) {
         // When the session reports the rewards as already checked, no request is made and the
         // chain jumps straight to coupons; nothing in this class sets that flag.
         if (!UserSession.getInstance().isWelfareCardRewardsChecked()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isChainStale(chainId)) return;
                     new CanReceiveWelfareCardProtocol(mActivity, new ProtocolCallback() {
                         @Override
                         public void onSuccess(Object object) {
                             super.onSuccess(object);
+                            if (isChainStale(chainId)) return;
                             ProtocolResult protocolResult = (ProtocolResult) object;
                             WelfareCardInfo info = (WelfareCardInfo) protocolResult.second;
                             // The dialog is registered with whatever info came back, including a
@@ -225,28 +263,35 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            showCoupon();
+                            if (isChainStale(chainId)) return;
+                            showCoupon(chainId);
                         }
                     }).postRequest();
                 }
             }, 100);
         } else {
-            showCoupon();
+            showCoupon(chainId);
         }
     }
 
     /**
      * Expiring coupon step: waits 200 ms, requests page 1 with 10 entries, and keeps only coupons
-     * whose status is 1.
+     * whose status is 1. Called directly, it joins the chain of the current login.
      */
     protected void showCoupon() {
+        showCoupon(mPopupChainId);
+    }
+
+    private void showCoupon(final int chainId) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isChainStale(chainId)) return;
                 // 过期优惠券
                 new ExpiringCouponListProtocol(mActivity, 1, 10, new ProtocolCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (isChainStale(chainId)) return;
                         ProtocolResult protocolResult = (ProtocolResult) object;
                         List<ExpiringCouponBean> expiringCoupons = (List<ExpiringCouponBean>) protocolResult.second;
                         List<ExpiringCouponBean> couponBeans = new ArrayList<>();
@@ -266,7 +311,8 @@
                         // were shown.
                         super.onFinish();
                         // 待领取红包
-                        showPendingCoupon();
+                        if (isChainStale(chainId)) return;
+                        showPendingCoupon(chainId);
                     }
                 }).postRequest();
             }
@@ -277,11 +323,16 @@
      * 展示待领取 优惠券弹窗
      */
     protected void showPendingCoupon() {
+        showPendingCoupon(mPopupChainId);
+    }
+
+    private void showPendingCoupon(final int chainId) {
         // Posted without delay. Two requests run one after the other and fill the two final lists
         // captured here; only the last onFinish decides whether a dialog is shown.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isChainStale(chainId)) return;
                 final List rebateList = new ArrayList<>();
                 final List<RebateCouponBean> couponList = new ArrayList<>();
                 new PendingRebateProtocol(mActivity, -1, 1, new ProtocolCallback() {
@@ -308,6 +359,7 @@
                         super.onFinish();
                         // Started inside the first request's onFinish, so it runs only after the
                         // rebate request completes and its results are already in rebateList.
+                        if (isChainStale(chainId)) return;
                         new RebateCouponListProtocol(mActivity, 1, 10, new ProtocolCallback() {
                             @Override
                             public void onSuccess(Object object) {
@@ -337,8 +389,9 @@
                             public void onFinish() {
                                 super.onFinish();
                                 // A dialog is shown when either list has something; with both
-                                // empty the chain ends without one.
-                                if (!rebateList.isEmpty() || !couponList.isEmpty()) {
+                                // empty, or with a stale chain, the chain ends without one.
+                                if (!isChainStale(chainId)
+                                        && (!rebateList.isEmpty() || !couponList.isEmpty())) {
                                     showDlgCouponPending(mActivity, rebateList, couponList);
                                 }
                             }
@@ -511,8 +564,10 @@
      */
     @Override
     public void onDestroy(Activity activity) {
-        // Runs the same five dismissals as clear, after the parent's destroy handling.
+        // Abandons any running chain and runs the same five dismissals as clear, after the
+        // parent's destroy handling.
         super.onDestroy(activity);
+        mPopupChainId++;
         dismissDlgPushNotice();
         dismissDlgActivityNotice();
         dismissDlgWelfareDailyRewards();
